While a real-name verification request is in flight, the OK button stays active. A second tap sends another request. If both succeed, the rule starts twice, the minor tip can appear twice and the result is reported twice. The button should ignore taps until the current attempt has failed.

Right now the OK button's click listener calls doVerify straight away. doVerify checks that both fields are non-empty and then calls RealNameVerify.start. Nothing stops the user from tapping again before the listener answers. Each tap with filled fields starts its own request. Every successful callback calls dismiss, URNRule.getInstance().startRule, showSuccessTip and MARSDK.getInstance().onResult(27, ...). A quick double tap with a valid name and ID number can therefore report code 27 twice and stack two tip dialogs. A failed attempt is meant to leave the dialog open for correction, so the button has to become usable again at that point.

I want the button disabled only after validation passes. An empty field should keep showing the mar_rn_card_toast message and leave the button active. Disabling inside onClick would lock the button even when no request is made. So I pass the clicked view into doVerify and disable it just before RealNameVerify.start. I could keep the Button as a field instead, but passing the view keeps the change inside the two methods involved. A flag checked in doVerify would also work, but a disabled button gives the user visible feedback that something is happening.

On success the activity finishes, so there is no need to re-enable anything. On failure the runnable already runs on the UI thread, so I re-enable the view there before the failure toast. I also update the comment that says the user can submit again. A disabled view does not send clicks, so no extra check is needed inside doVerify.

For example, two quick taps with "name" and a valid ID currently call RealNameVerify.start twice. Afterwards the second tap does nothing, because the button is disabled after the first. Tapping with an empty ID field shows the toast and leaves the button enabled, both before and after the change. A test should click the button with filled fields and assert it is disabled. It should then drive the failure callback and assert the button is enabled again. It should also assert that an empty-field click leaves the button enabled.

@@ -90,7 +90,7 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doVerify();
+				doVerify(v);
 			}
 		});
 
@@ -129,7 +129,7 @@
 		});
 	}
 
-	private void doVerify() {
+	private void doVerify(final View trigger) {
 		String name = tName.getText().toString();
 		String idcard = tIDCard.getText().toString();
 
@@ -138,6 +138,9 @@
 			Toast.makeText(this, ResourceHelper.getString(this, "R.string.mar_rn_card_toast"), Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		// Ignore further taps while this request is in flight; re-enabled on failure.
+		trigger.setEnabled(false);
 
 		RealNameVerify.start(userID, name, idcard, new IRealNameResultListener() {
 
@@ -170,8 +173,9 @@
 
 					@Override
 					public void run() {
-						// On failure the dialog stays open so the user can correct the input and
-						// submit again.
+						// On failure the dialog stays open and the button is enabled again so the
+						// user can correct the input and submit again.
+						trigger.setEnabled(true);
 						Toast.makeText(
 								MARRealNameDialog.this,
 								ResourceHelper.getString(MARRealNameDialog.this,
